The JSON helpers can read an array, but only as raw elements, so every caller has to convert each item itself. Converting with the scalar readers turns a null or mistyped item into "" or 0, which looks the same as a real value. Please add `asObjectList`, `asStringList`, `asIntList` and `asLongList`, usable as plain functions, as extensions and on `JsonUtils`. Each should return the readable items in order and leave out null and mistyped ones, while genuine empty strings and zeros stay. Anything that is not an array gives an empty list. The existing readers must keep their results.

Today `asArray`, with its aliases `asList` and `asElements`, is the only reader for arrays in these lines, and it returns `List<JsonElement>`. It gives an empty list when the value is not an array at all, but it says nothing about what the items are. A caller who wants a list of strings or ids still has to convert every item, and has to decide at the call site what happens to a bad one.

The obvious way to convert is to map the scalar readers over the array, and that is where the meaning gets lost. `asString` ends in `?: ""` and `asDouble` ends in `?: 0.0`, and `asLong` and `asInt` build on `asDouble`. For a single field that default is the purpose of the helper. For a list item it invents an entry that the server never sent, and nothing in the resulting list tells it apart from a genuine empty string or zero.

For objects the callers already know this. The mapper in the player package loops over `JsonUtils.asList(...)` and does `JsonUtils.asObject(node) ?: continue` on each node, so it skips whatever is not an object. That is the behaviour I want for the other item types too, and it should live next to the readers instead of being rewritten in each loop.

Two of the new readers are therefore short. `asObjectList` is `asArray` followed by `mapNotNull` with `asObject`, and `asStringList` is the same with `asStringOrNull`. `asStringOrNull` already returns null for `JsonNull`, arrays and objects, and it returns the content for every other primitive. So `["a", null, {"x":1}, 5]` mapped through `asString` gives "a", "", "" and "5" today, while `asStringList` gives "a" and "5".

The numeric lists need more, because no reader in this region says "this is not a number". `asDouble` computes exactly that null internally and then immediately replaces it with 0.0. I split that step out as a private `numberOrNull`, and let `asDouble` be `numberOrNull(e) ?: 0.0`. In the same way `wholeNumberOrNull` holds the logic of `asLong`: it tries `toLongOrNull` on the trimmed text first, and otherwise truncates the double.

I considered leaving `asDouble` and `asLong` alone and filtering the list with a separate numeric check. That would put the parsing rules in two places, and sooner or later an item could pass the check and be read differently, or the reverse. With the shared helpers, an item that appears in `asLongList` has by construction the same value that `asLong` gives for it.

Booleans need a decision. `asDouble` maps "true" to 1.0, and "false" only reaches 0.0 through the fallback. If I kept that as it is inside `numberOrNull`, the array `[true, false]` would come out as a single 1, which is absurd. So `numberOrNull` names "false" explicitly as 0.0. The result of `asDouble` for "false" is the same 0.0 as before, and the numeric lists keep both items.

As an example, take `[7, "8", null, "abc", 0]`. Mapping `asInt` over `asArray` gives 7, 8, 0, 0, 0 under the present lines, and the last three cannot be told apart. With `asIntList` the null yields no text, "abc" parses neither as a long nor as a double, and both drop out. The result is 7, 8, 0, where the remaining 0 is the one that was really in the array.

I want both an Int and a Long list because of the wrapping documented on `asInt`, which keeps only the low 32 bits. An item of 4294967297 comes back as 1 from `asInt`, and `asIntList` does the same so that the two agree. A caller with large ids or timestamps can use `asLongList` and get 4294967297 unchanged. Rejecting values that are out of range only in the list form would make it disagree with the scalar reader, so I document the wrapping instead.

The scalar results have to stay exactly as they are, since callers such as the order code read amounts through `JsonUtils.asInt`. For "3.9", `toLongOrNull` fails and the double path truncates to 3, both before and after. For "abc", an object or null, the present `asLong` takes 0.0 from `asDouble` and converts it to 0, and the new one reaches `?: 0L`. The quoted text "NaN" parses as a double and truncates to 0, so the numeric lists keep it as a 0; I accept that, because `asLong` reads it in the same way.

The helpers come in three forms, so the new readers need all three. The extensions need their own `@JvmName`, because an extension on `JsonElement?` and a function taking `JsonElement?` compile to the same static signature; I follow the existing `Of` suffix. The `JsonUtils` members forward with the qualified `app.material` name like their neighbours, since an unqualified call would resolve to the member itself. The new names are probably free in the package, but a build has to confirm that. The header comment also gets a sentence on the difference between defaulting a value and leaving out an item.

Tests should pin down the mixed arrays above, and check that order is kept and that `["", "a"]` keeps its empty string. They should check that `[true, false]` gives 1 and 0, that "3.9" gives 3, and that 4294967297 differs between the Int and Long lists. An object, a primitive, `JsonNull` and a Kotlin null should each give an empty list. Finally, a small table for `asDouble` and `asLong` with "3.5", " 42 ", "true", "false", "abc" and null guards the refactored parsing, ideally written against the present behaviour first.

@@ -2,6 +2,8 @@
  * Reads values out of parsed kotlinx.serialization JSON without throwing. Each reader casts, takes
  * a primitive's text and parses it, falling back to an empty or zero value. asStringOrNull is the
  * base: asDouble, asLong, asInt and asBoolean build on it, and asBoolean falls back to asDouble.
+ * The typed list readers (asObjectList, asStringList, asIntList, asLongList) read every element of
+ * an array. They leave out an element that is null or mistyped instead of giving it a default.
  * The extension forms and the JsonUtils members forward to the same top-level functions, and
  * JsonUtils also parses raw text into an object.
  */
@@ -24,6 +26,12 @@
 fun asArray(e: JsonElement?): List<JsonElement> = (e as? JsonArray) ?: emptyList()
 
 /**
+ * The objects of an array, in order. Every other element is left out, so an array of an object,
+ * a null and a string gives a list of one. Anything but an array gives an empty list.
+ */
+fun asObjectList(e: JsonElement?): List<JsonObject> = asArray(e).mapNotNull { asObject(it) }
+
+/**
  * JsonNull is itself a JsonPrimitive, so it is excluded explicitly. String primitives give their
  * unquoted text, and numbers or booleans give their literal, e.g. 42 gives "42".
  */
@@ -32,21 +40,57 @@
 fun asString(e: JsonElement?): String = asStringOrNull(e) ?: ""
 
 /**
+ * The texts of an array, in order. Nulls, objects and nested arrays are left out, while numbers
+ * and booleans give their literal as in asStringOrNull. An empty string is a value and is kept.
+ */
+fun asStringList(e: JsonElement?): List<String> = asArray(e).mapNotNull { asStringOrNull(it) }
+
+/**
  * Numeric text parses directly ("3.5" gives 3.5). Only "true" maps to 1.0; anything else,
  * including "false", objects and null, gives 0.0.
  */
-fun asDouble(e: JsonElement?): Double = asStringOrNull(e)?.trim()?.let { it.toDoubleOrNull() ?: if (it == "true") 1.0 else null } ?: 0.0
+fun asDouble(e: JsonElement?): Double = numberOrNull(e) ?: 0.0
+
+/**
+ * The number behind asDouble, or null where asDouble has to fall back to 0.0. "false" is named
+ * here so that a list of booleans keeps its false elements as 0.
+ */
+private fun numberOrNull(e: JsonElement?): Double? {
+    val text = asStringOrNull(e)?.trim() ?: return null
+    return text.toDoubleOrNull() ?: when (text) {
+        "true" -> 1.0
+        "false" -> 0.0
+        else -> null
+    }
+}
 
 /**
  * Whole numbers parse exactly. Otherwise the double path truncates, so "3.9" gives 3 and "true"
  * gives 1.
  */
-fun asLong(e: JsonElement?): Long = asStringOrNull(e)?.trim()?.let { it.toLongOrNull() } ?: asDouble(e).toLong()
+fun asLong(e: JsonElement?): Long = wholeNumberOrNull(e) ?: 0L
+
+/**
+ * The number behind asLong, or null where asLong has to fall back to 0.
+ */
+private fun wholeNumberOrNull(e: JsonElement?): Long? =
+    asStringOrNull(e)?.trim()?.toLongOrNull() ?: numberOrNull(e)?.toLong()
 
 /**
  * Long.toInt keeps the low 32 bits, so values past the Int range wrap, e.g. 4294967297 gives 1.
  */
 fun asInt(e: JsonElement?): Int = asLong(e).toInt()
+
+/**
+ * The numbers of an array, in order, each read as asLong reads it. Elements without a number, such
+ * as null, "abc" or an object, are left out, so a 0 in the result was really in the array.
+ */
+fun asLongList(e: JsonElement?): List<Long> = asArray(e).mapNotNull { wholeNumberOrNull(it) }
+
+/**
+ * Like asLongList, but values past the Int range wrap as in asInt.
+ */
+fun asIntList(e: JsonElement?): List<Int> = asLongList(e).map { it.toInt() }
 
 /**
  * Text is compared trimmed and lowercased, so "YES" and " 1 " are both true.
@@ -73,6 +117,10 @@
 @JvmName("asDoubleOf") fun JsonElement?.asDouble(): Double = asDouble(this)
 @JvmName("asBooleanOf") fun JsonElement?.asBoolean(): Boolean = asBoolean(this)
 @JvmName("isTrueOf") fun JsonElement?.isTrue(): Boolean = asBoolean(this)
+@JvmName("asObjectListOf") fun JsonElement?.asObjectList(): List<JsonObject> = asObjectList(this)
+@JvmName("asStringListOf") fun JsonElement?.asStringList(): List<String> = asStringList(this)
+@JvmName("asIntListOf") fun JsonElement?.asIntList(): List<Int> = asIntList(this)
+@JvmName("asLongListOf") fun JsonElement?.asLongList(): List<Long> = asLongList(this)
 
 /** The same helpers as members, for `JsonUtils.asX(...)` callers. */
 object JsonUtils {
@@ -92,6 +140,11 @@
     @JvmStatic fun asStringOrNull(e: JsonElement?): String? = app.material.asStringOrNull(e)
     @JvmStatic fun asInt(e: JsonElement?): Int = app.material.asInt(e)
     @JvmStatic fun asBoolean(e: JsonElement?): Boolean = app.material.asBoolean(e)
+    // Typed lists: null and mistyped elements are left out, not replaced by ""/0.
+    @JvmStatic fun asObjectList(e: JsonElement?): List<JsonObject> = app.material.asObjectList(e)
+    @JvmStatic fun asStringList(e: JsonElement?): List<String> = app.material.asStringList(e)
+    @JvmStatic fun asIntList(e: JsonElement?): List<Int> = app.material.asIntList(e)
+    @JvmStatic fun asLongList(e: JsonElement?): List<Long> = app.material.asLongList(e)
     // Null text, malformed JSON (runCatching swallows the exception) and valid JSON that is not an
     // object, such as "[1]", all give null.
     @JvmStatic fun parseObject(text: String?): JsonObject? =
